On the activation options screen, every tap is acted on at once, however closely it follows the previous one. A quick double tap, or touching two controls almost together, can therefore start the same step twice or stack two screens that the user must back out of one by one. Once a tap has been acted on, any further tap on that screen should be ignored for a short moment, whichever control it lands on. A later, deliberate tap must work as it does now, and a newly opened options screen must respond to its first tap straight away.

The listener's onClick reads its index and its activity and goes straight into the switch. Nothing stands between the click and the action, so two clicks that arrive close together both run their branch. Index 0 calls startActivity for ReportProblemActivity, and the default branch launches ScanQRCodeActivity through activationActivityResult. Neither branch checks whether another screen is already on its way up.

Starting an activity is not instantaneous. The options screen can stay touchable for a moment after the first tap, and that is when the second tap of a double tap lands. With the default launch mode this puts two copies of the target on the back stack. I have not confirmed how the manifest declares those screens, so the stacking is probable rather than certain, but the second launch request is plain from the code. For the QR screen the registered callback would then probably also be reached twice.

The header states that indexes 1 and 2 both call startActivation and that 3 and 4 both open EnterCredentialsActivity. The activity builds six separate listeners, one per control, with indexes 0 to 5, and signIn and signInButton are two different controls for one action. A time stored in an instance field would therefore stop a double tap on one control but miss a tap that touches both controls of a pair. The memory has to be shared between all listeners of one screen.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only helps when the same activity is already on top, so it does nothing for a report tap followed at once by a QR tap, and nothing for startActivation, which takes no intent here. It also has its own behaviour for screens launched for a result, which I would rather not depend on. Disabling the views after a click would need something to enable them again on return, and that belongs in the activity. A short time window inside onClick covers every index in one spot and leaves the callers and the constructor alone.

The time of the last accepted tap goes into a static WeakHashMap keyed by the activity. A single static number would be shorter, but it would let a tap on an old screen swallow the first tap on a fresh one, for instance just after the activity is recreated. With a map, a screen that has no entry always accepts its first tap. The weak keys matter because a static strong reference would keep finished activities alive, and the Long values hold no reference back to them. Click callbacks arrive on the main thread, so the map needs no locking.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. I set the window at 600 milliseconds. That is my judgement of a span that outlasts a double tap and is still shorter than the time someone needs to open a screen, go back and choose again. It sits in one constant, so it is easy to tune.

Take a tap on the QR control when the clock reads 10000 and a second one at 10180. Today both reach the default branch and ScanQRCodeActivity is launched twice. With the window, the first finds no entry, stores 10000 and launches. The second sees a difference of 180, which is below 600, and returns before the switch. A tap at 10600 sees exactly 600, which is not below the limit, so it is acted on.

An ignored tap must not refresh the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get a response after the first tap. Because only accepted taps are stored, that same rhythm has the tap 600 milliseconds after the first one accepted. The cost I accept is that a quick change of mind, such as report and then sign in within the window, is dropped as well. That follows from wanting one action at a time, and the header comment should say so.

A test should pin down four things with a controllable clock: two quick clicks on one listener give one launch, quick clicks on listeners with indexes 1 and 2 for the same activity call startActivation once, a click exactly 600 milliseconds after an accepted one goes through even when an ignored click came between, and a second activity instance accepts its first click whatever just happened on the other. The switch itself keeps its mapping from index to action, so any existing test that clicks once per activity should still hold.

@@ -3,15 +3,32 @@
  * ActivationOptionsActivity it holds. Index 0 opens the problem report screen, 1 and 2 both call
  * startActivation, 3 and 4 both open EnterCredentialsActivity, and any other index opens
  * ScanQRCodeActivity.
+ *
+ * All listeners of one screen share a short window that starts with each tap that is acted on. Any
+ * further tap inside it, on the same control or on another, is ignored, so a double tap triggers
+ * one action only.
  */
 package com.garrobex.protect.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.WeakHashMap;
+
 public final class ActivationOptionsClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap while the next screen is still opening, short enough not
+    // to get in the way of someone who comes back and picks another option.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last tap acted on, per screen. It is shared because every control has its own
+    // listener, and keyed weakly so that a finished activity is not kept alive. Only touched from
+    // click callbacks, which run on the main thread.
+    private static final WeakHashMap<ActivationOptionsActivity, Long> LAST_ACCEPTED_TAPS =
+            new WeakHashMap<>();
+
     public final int index;
 
     public final ActivationOptionsActivity activity;
@@ -25,6 +42,10 @@
     public final void onClick(View view) {
         int index = this.index;
         ActivationOptionsActivity activity = this.activity;
+        if (!claimTap(activity)) {
+            // Another tap on this screen was acted on a moment ago.
+            return;
+        }
         switch (index) {
             case 0:
                 {
@@ -76,4 +97,19 @@
                 }
         }
     }
+
+    /**
+     * Returns true if a tap on the given screen may be acted on now, and records its time. Returns
+     * false if it falls inside the window of an earlier tap. A refused tap is not recorded, so
+     * steady tapping cannot extend the window.
+     */
+    private static boolean claimTap(ActivationOptionsActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = LAST_ACCEPTED_TAPS.get(activity);
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAPS.put(activity, now);
+        return true;
+    }
 }
